A search whose matches exactly equal the search limit is rejected with the "search limit exceeded" error, even though nothing beyond the limit exists. The scroll list should fail only when the view really holds more matching rows than the limit allows.

Right now the scroll list variant that takes order fields and a Filter sets the row count of the example to `SpringHelper.DB_SERACH_LIMIT`, runs `selByEx`, and throws the limit-exceeded `ApplicationException` when `result.size()` equals that limit. A query capped at N rows cannot tell "exactly N matches" apart from "more than N matches", because both return N rows. So a search that fits the limit exactly is treated as an overflow. The comment above the check even describes this: with a limit of 200, a 200-row result fails even when the view holds just 200 matches.

The usual way to detect overflow is to fetch one row more than the limit. If that extra row comes back, there really are more matches than allowed. So the row count becomes the limit plus one, and the check becomes "more than the limit". I use `>` rather than `== limit + 1`. It reads as the intent, and it still holds if the statement ever returns more rows than requested. Raising the limit itself or dropping the check would change what callers get for real overflows, so I don't do that. The comment above the check is replaced, and the class header now says that the query reads one row past the limit.

With a limit of 200: if the view has 200 matching rows, the current code gets 200 rows and throws. The new code asks for 201, gets 200, and returns a list of 200 entries. If the view has 201 or 250 matches, the current code gets 200 and throws. The new code gets 201 and throws the same exception with the same arguments. Results below the limit behave as before.

A test should pin down three cases: exactly the limit returns a full list, limit plus one throws, and fewer rows return normally. The other overloads all funnel into this method, so they pick up the fix without changes. `selByEx` itself is untouched. Callers that build their own examples keep whatever row count they set.

@@ -3,7 +3,8 @@
  * Named-statement queries (selByEx, countByEx, selByExSkOnly) use the SqlSession injected by name,
  * and the selBy and countBy methods use the dynamic-SQL mapper handed to the constructor. The
  * getScrollList overloads narrow down to one variant taking order fields and a Filter. That
- * variant queries through selByEx under the search limit and turns each row into string cells.
+ * variant queries through selByEx for up to one row past the search limit, so an overflow can be
+ * told apart from a result that fills the limit exactly, and turns each row into string cells.
  */
 package de.elsator.dao.bas;
 
@@ -168,13 +169,14 @@
         // Column and key enum values define the list layout before rows are filled in.
         EFCScrollList list = new EFCScrollList(DBV_search_bas_custom.Columns.values(), DBV_search_bas_custom.Keys.values());
         DBV_search_bas_customEx ex = new DBV_search_bas_customEx(orderfields, f);
-        ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
+        // One row more than the limit is requested, so that a result filling the limit exactly
+        // is not mistaken for one that exceeds it.
+        ex.setRowCount(SpringHelper.DB_SERACH_LIMIT + 1);
         List<DBV_search_bas_custom> result = selByEx(ex);
 
-        // Reaching exactly the search limit is treated as too many rows and throws instead of
-        // returning. With a limit of 200, for instance, a 200-row result fails even when the view
-        // holds just 200 matches.
-        if (result.size() == SpringHelper.DB_SERACH_LIMIT) {
+        // Only a result larger than the search limit throws. With a limit of 200, for instance,
+        // 200 matches are returned as a list, while 201 or more fail.
+        if (result.size() > SpringHelper.DB_SERACH_LIMIT) {
             throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
         }
 
